Searching a workbook in the data preview only covers the sheet on screen. If a scanned or typed code sits on another sheet, the user sees just the first row and has to open every tab by hand. When a search is submitted from the keyboard, or text arrives from the scanner, and the shown sheet has no match, the preview should open the first sheet that does. Its tab should be highlighted and scrolled into view, and the listener told as for a tab click. Typing alone must never switch sheets, and an existing match must keep the current one.

The search here is tied to one sheet. buildRowItems takes no argument and reads currentSheet directly: its cellTexts, its cellImages, its headers and its rowEnd. refreshView asks it for rows and draws what comes back. Nothing on that path searches the other sheets in the sheets list, so a value that lives on another tab simply isn't found, and nothing tells the user it exists elsewhere in the same workbook.

The gap shows most with the scanner. onResult puts the scanned text into searchEdit, which fires the watcher and refilters, and then calls refreshView again. That second call repeats work the watcher has just done and still looks at the same sheet. The keyboard's search action does even less: it hides the keyboard, because filtering has already happened as the text changed. Both are moments when the user has finished asking a question, and neither uses that.

There is also a quirk in what a failed search looks like. The filter condition is i > 0 && !matchesSearch, so row 0 is never dropped. A non-PDF sheet with no match therefore still returns one item, its first row. I can't use an empty result from the display path as the sign that nothing was found; I need a way to ask for matching rows only.

My plan is to let buildRowItems take the sheet and a flag saying whether row 0 must match too. refreshView passes currentSheet and false, which makes the condition equivalent to today's, so the table keeps showing what it shows now. The cross-sheet check passes true, and then an empty list really means no match. This keeps one definition of what a row contains, including image cells, for both uses.

The alternative is a separate loop over cellTexts that stops at the first hit. It would be faster on large sheets, but it would have to repeat the handling of images, short rows and the column limit, and the two could drift apart. The worst outcome would be jumping to a sheet whose table then shows no match. The cost of reuse is one pass per sheet examined, and only when a search is submitted or scanned, not on each keystroke.

I considered switching sheets while the user types and rejected it. Partial text such as "A" or "A7" passes through many states, and the table would hop between tabs under the user's fingers. An explicit search action and a finished scan are the two points where moving is expected, so the watcher keeps its current role of refiltering the shown sheet.

Take a workbook of three sheets with index 0 on screen, where "A77" appears only in the row at index 4 of the third sheet. Today, scanning "A77" leaves the first sheet up with just its row 0. With the change, the shown sheet reports no match, index 0 is skipped, index 1 reports none, index 2 reports one, and the preview opens index 2 with rows 0 and 4, assuming no other row there matches.

As a second example, suppose the shown sheet has "A77" in row 0 only. Today the table shows that row, and it should keep doing so. In the strict mode row 0 is tested and passes, so the shown sheet counts as having a match and the preview stays where it is. That is right: the text being looked for is already visible, and moving away from it would be puzzling.

Opening a sheet already has a recipe inside the tab click handler: move the highlight, set the index and currentSheet, tell the listener, refresh. I move that into one method that both the click and the search use. The handler fetches the sheet twice, once behind a range check and once without; for a valid tab both reads give the same object, so one read is enough and a click behaves as before.

The listener call matters beyond this class. DataFilePreviewDialog stores the reported index as its selectedPage, so if the preview showed sheet 2 without reporting it, the dialog would hold on to the wrong page. Going through the shared method means an automatic switch reports 2 exactly as a tap on that tab would. When no other sheet matches, nothing is reported and the selection is untouched.

An automatic switch raises one thing a tap doesn't. A tapped tab is on screen by definition, whereas the matching one may be far along a horizontal bar. The RecyclerView for that bar is only a local variable during setup, so I keep it in a field and scroll to the chosen position after the sheet opens. I leave scrolling out of the shared method so that tapping a tab doesn't nudge the bar.

Several inputs should do nothing. Blank text must not move the user, so the check returns early on it. It also returns while sheets is still null, which covers a search before loading finishes, and for PDF files, which have no tab bar. A sheet whose rowStart is not below rowEnd, say 3 and 3, is displayed as empty, so it can't count as a match even if the row loop would find something in it. If no sheet matches at all, the preview stays put.

Sheets are tried in tab order from the first, skipping currentSheetIndex. Starting from the next tab and wrapping round would also work, but the first match is easier to predict. The skip is by index rather than by comparing objects, because currentSheet is probably not always the same object as the list entry. One thing still to be checked is that cellImages is filled for every sheet, since a search can now read sheets nobody has opened; a tap on the tab reads the same map.

In the scan callback the new call replaces refreshView, since setting the text already redraws through the watcher. A test should pin down that a scan found only on index 2 reports 2 once and shows that sheet, that a match on the current sheet reports nothing, and that a match in row 0 counts. It should also cover typing without submitting, blank text and a sheet with rowStart equal to rowEnd, none of which may cause a switch.

@@ -63,6 +63,7 @@
     private final String filePath;
     private LinearLayout emptyView;
     private LinearLayout sheetLayout;
+    private RecyclerView sheetRecyclerView;
     private TextView tipView;
     private HorizontalScrollView dataScrollView;
     private ImageView clearImage;
@@ -190,25 +191,13 @@
         sheetLayout = (LinearLayout) view.findViewById(ViewIds.ll_data_sheet);
         if (!isPdf()) {
             sheetLayout.setVisibility(View.VISIBLE);
-            RecyclerView sheetRecyclerView = (RecyclerView) view.findViewById(ViewIds.rcv_data_sheet);
+            sheetRecyclerView = (RecyclerView) view.findViewById(ViewIds.rcv_data_sheet);
             LinearLayoutManager sheetLayoutManager = new LinearLayoutManager(activity);
             sheetLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             sheetRecyclerView.setLayoutManager(sheetLayoutManager);
             // A tab click moves the highlight, switches currentSheet and currentSheetIndex to the
             // clicked position, notifies the listener and redraws that sheet's rows.
-            sheetTitleAdapter = new SheetTitleAdapter(selectPosition -> {
-                sheetTitleAdapter.setSelectedPosition(selectPosition);
-                sheetTitleAdapter.notifyDataSetChanged();
-                if (sheets != null && sheets.size() > selectPosition)
-                    currentSheet = (DzExcel.DzSheet) sheets.get(selectPosition);
-                currentSheetIndex = selectPosition;
-                if (null != listener) listener.onSheetSelected(selectPosition);
-                if (sheets != null) {
-                    currentSheet = (DzExcel.DzSheet) sheets.get(currentSheetIndex);
-                }
-
-                refreshView();
-            });
+            sheetTitleAdapter = new SheetTitleAdapter(selectPosition -> selectSheet(selectPosition));
             sheetRecyclerView.setAdapter(sheetTitleAdapter);
         } else {
             sheetLayout.setVisibility(View.GONE);
@@ -256,7 +245,7 @@
             tipView.setText(ResourceUtils.getString(StringResources.DzCommon_data_not_found_data_column));
             return;
         }
-        List dataRowList = buildRowItems();
+        List dataRowList = buildRowItems(currentSheet, false);
         // Every row was filtered out: the table is hidden and the empty view shown, and the tip
         // text is left as it was.
         if (dataRowList.isEmpty()) {
@@ -270,19 +259,23 @@
         updateDataItems(dataRowList);
     }
 
-    private List buildRowItems() {
+    /**
+     * Turns the rows of a sheet into DataRow items and drops those that fail the search text. Row
+     * 0 is kept regardless for display; with matchesOnly it has to match like any other row.
+     */
+    private List buildRowItems(DzExcel.DzSheet sheet, boolean matchesOnly) {
         List dataRowList = new ArrayList();
-        if (currentSheet == null) return dataRowList;
-        List<List<String>> rows = currentSheet.cellTexts;
-        Map<String, String> images = currentSheet.cellImages;
+        if (sheet == null) return dataRowList;
+        List<List<String>> rows = sheet.cellTexts;
+        Map<String, String> images = sheet.cellImages;
         // The column count comes from the header list, so cells past the last header are never
         // shown; with no headers there are zero columns.
-        int columnCount = currentSheet.headers == null ? 0 : currentSheet.headers.size();
+        int columnCount = sheet.headers == null ? 0 : sheet.headers.size();
 
         // PDF sheets start at row 1 and skip row 0, while other files start at 0; rows run up to
         // rowEnd, not from rowStart.
         int start = isPdf() ? 1 : 0;
-        for (int i = start; i < currentSheet.rowEnd; i++) {
+        for (int i = start; i < sheet.rowEnd; i++) {
             Map<Integer, String> rowImages = new HashMap<>();
             Map<Integer, String> rowMap = new HashMap<>();
             List<String> row = new ArrayList<>();
@@ -306,9 +299,9 @@
                     rowMap.put(j, "");
             }
             // 判断是否能过滤
-            if (i > 0 && !matchesSearch(rowMap, rowImages)) {
-                // Row 0 is never filtered, so for non-PDF files the first row stays visible during
-                // a search; any later row that fails matchesSearch is dropped.
+            if ((matchesOnly || i > 0) && !matchesSearch(rowMap, rowImages)) {
+                // Row 0 is filtered only with matchesOnly, so for non-PDF files the first row stays
+                // visible during a search; any later row that fails matchesSearch is dropped.
                 continue;
             }
             com.syrovia.excelview.DataRow dataRow = new com.syrovia.excelview.DataRow();
@@ -324,13 +317,58 @@
 
     private void setupSearchEditor() {
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
-            // The search action only hides the keyboard, because filtering already happened as the
-            // text changed; returning true consumes every editor action.
+            // The shown sheet was already filtered as the text changed, so the search action hides
+            // the keyboard and looks through the other sheets if that left no match; returning
+            // true consumes every editor action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 DzSoftInput.hideSoftInput(searchEdit);
+                showMatchingSheet();
             }
             return true;
         });
+    }
+
+    /**
+     * Makes the sheet at the given zero-based index the shown one: highlights its tab, notifies
+     * the listener and redraws the rows.
+     */
+    private void selectSheet(int sheetIndex) {
+        sheetTitleAdapter.setSelectedPosition(sheetIndex);
+        sheetTitleAdapter.notifyDataSetChanged();
+        currentSheetIndex = sheetIndex;
+        if (sheets != null) {
+            currentSheet = (DzExcel.DzSheet) sheets.get(sheetIndex);
+        }
+        if (null != listener) listener.onSheetSelected(sheetIndex);
+        refreshView();
+    }
+
+    /**
+     * When no row of the shown sheet matches the search text, opens the first other sheet, in tab
+     * order, that has a matching row. Without such a sheet the shown one stays.
+     */
+    final void showMatchingSheet() {
+        // PDF files have no sheet bar, and blank text is not a search.
+        if (isPdf() || sheets == null) return;
+        if (StringUtils.isBlank(searchEdit.getText().toString())) return;
+        if (hasMatchingRow(currentSheet)) return;
+
+        for (int i = 0; i < sheets.size(); i++) {
+            if (i == currentSheetIndex) continue;
+            if (hasMatchingRow((DzExcel.DzSheet) sheets.get(i))) {
+                selectSheet(i);
+                // Unlike a clicked tab, this one may lie outside the visible part of the bar.
+                sheetRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean hasMatchingRow(DzExcel.DzSheet sheet) {
+        // refreshView shows a sheet whose rowStart is not below rowEnd as empty, so it never
+        // counts as a match.
+        if (sheet == null || sheet.rowStart >= sheet.rowEnd) return false;
+        return !buildRowItems(sheet, true).isEmpty();
     }
 
 
@@ -474,9 +512,10 @@
                     String text = result.text;
                     if (fragment.searchEdit != null) {
                         // The scanned text becomes the search text; setText also fires the
-                        // TextWatcher, which refilters the rows.
+                        // TextWatcher, which refilters the rows. If the shown sheet has no match,
+                        // the first other sheet with one is opened.
                         fragment.searchEdit.setText(text);
-                        fragment.refreshView();
+                        fragment.showMatchingSheet();
                     }
                 }
             });
